The tag children screen always shows the same generic title, so a user who opens the children of a tag cannot tell from the screen which tag they belong to. Callers that know the parent tag's name should be able to pass it along so it appears as the screen title. Launches that pass no title must behave exactly as they do today.

Right now `createIntent` puts only the children array under "extra.children". `onCreate` reads that array back, enables the up button on the support action bar and never touches the title. The screen therefore shows whatever default title the activity has, probably its label from the manifest. A grid of child tags with a generic title gives no hint of which parent was opened. This matters most when the screen is reached from a tag homepage, where the caller passes `tagDetail.getChildren()` and almost certainly has the parent's name at hand.

I want an optional title that travels in the intent next to the children. The existing `createIntent(Context, Tag[])` stays as it is, so the feed's more-click listener and the tag homepage keep compiling and keep producing the same intent. A second `createIntent` takes an extra `String title`, and the old one delegates to it with null. The new method puts a "extra.title" string extra only when the title is non-empty. That way an intent built the old way carries exactly the same extras as before.

On the receiving side, `onCreate` reads "extra.title" after the action bar is set up. If the value is not empty according to `TextUtils.isEmpty`, it calls `setTitle`. `TextUtils` is already imported and used in the adapter, so no new import is needed. I use the activity's `setTitle` rather than going through `getSupportActionBar()` directly. The base class is probably an AppCompat activity, whose `setTitle` forwards to the support action bar, and `setTitle` is the ordinary activity call. Another option is to make the title part of each `Tag` in the array. But the title describes the parent, not any child, and the children array has a clear job that the click listener depends on through `getChildren`. I leave that array and the adapter untouched.

Edge cases follow from the empty check. A null title, an empty string, or a launch from an older caller with no extra at all leaves the default title in place. The check runs both when building the intent and when reading it, so a hand-built intent with an empty "extra.title" is also ignored. The extra is read from the intent in `onCreate`, so it is applied again after a configuration change just as the children are. The key is new, and no stored format or server data depends on it.

Take an example. `createIntent(ctx, tags)` today yields an intent whose only extra is "extra.children". After the change it still yields exactly that, and the screen shows its default title. `createIntent(ctx, tags, "Photography")` yields both extras, and the screen's title reads "Photography". `createIntent(ctx, tags, "")` behaves like the two-argument call. A test should pin down both behaviours: the extras of the two-argument intent are unchanged, and the activity's title equals the passed string when one is given.

@@ -53,6 +53,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // An optional title names the parent tag. Without it the screen keeps its default title.
+        String title = getIntent().getStringExtra("extra.title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         gridView = findViewById(R.id.gridview);
 
         // The adapter keeps the same array as the children field, so positions in the grid line up
@@ -62,8 +68,19 @@
     }
 
     public static Intent createIntent(Context context, Tag[] children) {
+        return createIntent(context, children, null);
+    }
+
+    /*
+     * Same as createIntent(Context, Tag[]), and also shows the given title in the action bar,
+     * usually the name of the parent tag. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, Tag[] children, String title) {
         Intent intent = new Intent(context, TagChildrenActivity.class);
         intent.putExtra("extra.children", children);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("extra.title", title);
+        }
         return intent;
     }
 
